Clearing the watch history leaves the history list still holding every record that was just deleted; it is only hidden behind the no-data text. The list should really be empty once the history is gone, so nothing can still show or touch deleted records.

Right now load() creates the layout manager and the adapter once and then reads LessonPlayHistoryModel.get(). When that list is null or has size 0, it only swaps visibility: tvNodata becomes VISIBLE and rvMyLessonPlayHistory becomes GONE. The adapter is not touched, and the method comment says so openly: it keeps its old data. The empty case happens mainly after the clear action, which calls LessonPlayHistoryModel.removeAll() and then load(). So right after a clear, the adapter still holds exactly the records that were just deleted, and the RecyclerView stays attached to it.

The models live in a realm package, so they are probably Realm objects. Deleted Realm objects become invalid, and reading them usually throws. Hiding the view hides the problem, but the view still holds bound items and a stale item count. Anything that asks the adapter for data, such as a later layout pass or a future change that shows the list again, would run into deleted records. The clean fix is to give the adapter an empty data source in the empty branch and call notifyDataSetChanged so the RecyclerView drops the views bound to the old records. The adapter is attached with setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged.

I avoid passing the null that get() may return to setDataSource, because I don't know that the adapter accepts null. An explicit new ArrayList of LessonPlayHistoryModel always works and needs a java.util.ArrayList import. The non-empty branch stays as it is, including the repeated setAdapter. The method comment has to change, because "the adapter keeps its old data" would become false.

Example: with three history records, the screen shows three rows. After confirming the clear, get() returns an empty list. Today the no-data text shows while the adapter still reports three items that refer to deleted records. With the fix, the adapter reports zero items. On a first open with no history, the adapter is never attached, so the empty data source is harmless. A test should fill the history, run removeAll and load, and check that the adapter's item count is 0 while tv_nodata is visible.

@@ -21,6 +21,7 @@
 
 import framework.core.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonPlayHistoryActivity extends AppBaseActivity {
@@ -35,8 +36,8 @@
 
     /**
      * The layout manager and adapter are created only on the first call, and later calls reuse
-     * them. For example, after removeAll the list is null or of size 0, so tv_nodata shows and the
-     * list is hidden while the adapter keeps its old data.
+     * them. For example, after removeAll the list is null or of size 0, so tv_nodata shows, the
+     * list is hidden and the adapter is given an empty data source so it holds no removed records.
      */
     void load() {
         if (lessonPlayHistoryAdapter == null) {
@@ -50,6 +51,10 @@
         if (playHistoryModels == null || playHistoryModels.size() == 0) {
             tvNodata.visible(View.VISIBLE);
             rvMyLessonPlayHistory.visible(View.GONE);
+
+            // Drop records that no longer exist so the hidden list does not keep binding them.
+            lessonPlayHistoryAdapter.setDataSource(new ArrayList<LessonPlayHistoryModel>());
+            lessonPlayHistoryAdapter.notifyDataSetChanged();
         } else {
             rvMyLessonPlayHistory.visible(View.VISIBLE);
             tvNodata.visible(View.GONE);
